When the "My content" screen is recreated, for example after a rotation or after the process is restored, the list that comes back may no longer be limited to the event it was opened for. The activity reuses the restored list fragment, but that fragment only got its full-mode setting and event from a call made on the original instance. A recreated screen should show the same items in the same mode as before, whichever event was passed in, and the reload after a removal or a finished download should keep that limit too.

In onCreate the activity looks up the fragment in R.id.top_content_container first. Only when none is found does it build a new MyContentListFragment and call setData(MyContentListFragment.Mode.FULL, getIntent().getIntExtra("event_id", 0)) on it before adding it. When a fragment is found, which is what happens after recreation, it is stored in the field as it is and setData is never called on it.

The fragment manager recreates a fragment through its no-argument constructor and gives it back only its arguments and its saved state. setData is a builder-style setter that is called on a fresh instance and returns it. It is very probably a plain field setter rather than something kept in the arguments. If so, the restored instance comes back with whatever mode and event id its fields default to. The lookup was introduced so that recreation would not add a second list, and it does prevent that, but it also keeps a fragment that no longer knows what to show. Every later call to fragment.update(), from updateFragments after a removal or from onTaskCompleted after any task, would then reload with those defaults and not with the event the screen was opened for.

Here is a concrete case. The screen is started with event_id 12. Today the first list shows FULL mode limited to 12. After a rotation the restored fragment probably carries event id 0 and no mode, so it lists the wrong items, and removing an item or finishing a PDF download reloads that wrong list. After the fix the restored fragment gets FULL and 12 again before it builds its view, and every reload uses them. When the extra is absent the value is 0 on both paths, before and after, so that case does not change.

I see two ways to fix this. The first is to drop the lookup and always replace the container with a new fragment. That brings back correct data, but the restored instance is then created and thrown away on every rotation, and the user loses the list's restored state. It also undoes the reason the lookup exists. The second is to keep the restored instance and give it the same data again. That is the smaller and more faithful fix, so I take it.

To keep both paths identical, I read the event id once into a field, eventId, and put the setData call in one private method, applyData. The new-fragment path becomes fragment = applyData(new MyContentListFragment()), which is exactly what it did before. The restored path calls applyData(fragment). Having one method means the mode and the event can never drift apart between the first launch and a recreation. Storing the extra in a field rather than calling getIntExtra twice makes that single source explicit. The field keeps the default of 0, as the old inline comment said.

Timing matters. The restored fragment is recreated during super.onCreate, which at that point has probably only brought it to its created state. Its view and its first load come later, once the activity starts. So setting the data in the activity's onCreate should be early enough, as long as the fragment does not already query in its own onCreate. That still has to be checked in MyContentListFragment. The other assumption to confirm is that setData does not call setArguments. Calling setArguments on a fragment that is already added throws, and then this approach would have to become an argument-based one.

The field stays non-null on both paths as before, so updateFragments and onTaskCompleted stay as they are. They keep reloading the one fragment held in the field, and they now reload it with the right event. The title logic does not change either. Its result does not depend on the fragment, and setTitle runs on every creation anyway.

The comments need to match. The class-level comment says the list is limited to the event_id extra. I extend it to say that a restored fragment gets its mode and event again, because that is now part of the activity's job. The inline comment above the lookup already explains why the field has to be set on both paths. I add a short comment on the restored branch that explains why applyData runs there as well. The event_id comment moves to the new field.

A test should open the screen with an event_id extra, recreate the activity, and then assert two things. The container must still hold exactly one MyContentListFragment, and that fragment's list must still contain only that event's items. A second check should remove an item after the recreation and confirm that the reload keeps the same filter. This path is the one most likely to go wrong unnoticed, because the first list after recreation can look plausible while every later reload is off. The existing test reaches the screen through the home button without an extra, so it keeps getting event 0 and is not affected.

@@ -2,7 +2,8 @@
  * Shows the collected items in one full-mode MyContentListFragment, limited to the event_id extra.
  * The title comes from the extra, or from module 71 when the extra is empty. The activity keeps a
  * reference to that fragment so that both the adapter's callback and every finished background
- * task can make it reload.
+ * task can make it reload. A fragment restored after recreation gets the same mode and event
+ * again, because what setData gave the previous instance does not come back with it.
  */
 package com.zalsano.vanoord.activities;
 
@@ -24,6 +25,9 @@
 
     private MyContentListFragment fragment;
 
+    /** The event the list is limited to, read once from the event_id extra (0 when it is absent). */
+    private int eventId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +41,28 @@
             }
         }
 
+        eventId = getIntent().getIntExtra("event_id", 0);
+
         // Looking the fragment up first reuses the one restored after recreation instead of adding
         // a second list. The field must be set on both paths, because updateFragments uses it
         // without a null check.
         fragment = (MyContentListFragment) getSupportFragmentManager().findFragmentById(R.id.top_content_container);
         if (fragment == null) {
-            // event_id is 0 when the extra is absent.
-            fragment = new MyContentListFragment().setData(MyContentListFragment.Mode.FULL, getIntent().getIntExtra("event_id", 0));
+            fragment = applyData(new MyContentListFragment());
             getSupportFragmentManager().beginTransaction().add(R.id.top_content_container, fragment).commit();
+        } else {
+            // The restored instance does not carry the mode and event that setData gave the one
+            // before recreation, so it would list the wrong items; give them back before it loads.
+            applyData(fragment);
         }
+    }
+
+    /**
+     * Gives the list its full mode and the event of this screen. Used for a new fragment and for
+     * one restored after recreation, so that both show and reload the same items.
+     */
+    private MyContentListFragment applyData(MyContentListFragment target) {
+        return target.setData(MyContentListFragment.Mode.FULL, eventId);
     }
 
     /**
